A sync for one organization that never returns holds the producer forever. Each pass waits until every organization's task has finished, so one hung organization stops the pass from ending. No new pass starts, and none of the other organizations is refreshed again.

I want an optional time limit per pass, set when the producer is created. Tasks still running when the limit runs out should be abandoned and counted as failed, and the next pass should start. Producers created the current way must behave exactly as they do now, with no limit.

Today `run()` builds one `FutureTask` per organization through `resultList` and then stays in `while (taskList.size() > 0)`. It polls each task's `isDone()`, collects the finished ones and sleeps ten seconds between checks. The only way out of that inner loop, short of an interrupt, is for every task to finish. A sync that blocks, for example on a remote call that never answers, keeps its task undone forever. The outer `while (isRunning)` never reaches its next pass, and `stop()` does not help either, because the flag is only read at the top of a pass. So one bad organization freezes the sync of all the others.

The fix is a deadline for each pass. I hold it in a new field, `passTimeoutMillis`, which defaults to zero and means no limit. A new six-argument constructor takes a duration and a `TimeUnit`, chains to the existing four-argument one and stores the value in milliseconds. The four-argument constructor is untouched, so existing callers keep the current behaviour. I take a `TimeUnit` and not raw milliseconds because the file already works in `TimeUnit` for its sleep. It also avoids guessing at what unit a caller means.

The deadline starts after `resultList(...)` returns, not at the top of the pass. The authenticate calls run on the producer thread while the tasks are built. Counting them against the limit would let a slow login eat into the time the syncs themselves get. With no limit, the deadline is `Long.MAX_VALUE`, so the comparison never fires.

The check goes after the collection loop and before the sleep. It runs only if tasks remain and the current time has reached the deadline. In that case each leftover task gets `cancel(true)`, which interrupts the pool thread running it, and each one adds a `false` to `resultList`. Then the list is cleared and the inner loop is left with `break`. Clearing matters for a second reason too. A cancelled task left in the list would report `isDone()`, and its `get()` would throw `CancellationException`. The existing catch only handles `ExecutionException`, so that exception would escape `run()`. I considered just skipping cancelled tasks in the collection loop. An explicit cancel-and-record step keeps "one result per organization per pass" true, and the existing comment relies on that.

The sleep also has to change, or a deadline three seconds away would be noticed up to ten seconds late. The sleep becomes the smaller of ten seconds and the time left before the deadline, with a floor of one millisecond so it is never zero or negative. With no limit, `deadline - now` is huge, so the sleep stays exactly ten seconds as before. The Chinese comment above it gets a short clause saying the sleep never goes past the deadline.

Here is an example with three organizations where the second one hangs. Today the first and third are collected, `resultList` holds two `true` entries and the queue gets two organizations. Then the thread loops on ten-second sleeps forever, and the next pass never starts. With a 60-second limit, the checks run at about 0, 10, … and 50 seconds. The last sleep is trimmed to whatever remains before the deadline. At the next check the deadline has passed, so the hung task is cancelled and one `false` is added. That pass ends with two `true` entries and one `false`, and the next pass begins. With the four-argument constructor the outcome is identical to today.

There is one edge case. A task can finish in the instant between its `isDone()` check and the timeout check. It is then counted as `false` and its organization is not queued on that pass. That is acceptable, because the next pass syncs it again. Cancelling also only interrupts. A sync that ignores interrupts keeps a pool thread busy, but the pool was already shut down, so nothing new is queued on it, and the producer moves on. The class header comment gets a sentence describing the optional timeout.

A test should use a fake `OrganizationData` whose `sync` blocks for one organization. It should check that with a short limit the pass yields one `false` for that organization and then starts another pass. It should also check that without a limit, results match the current behaviour.

@@ -2,8 +2,9 @@
  * Repeatedly syncs a fixed list of organizations through OrganizationData and puts each
  * organization the sync returns onto a blocking queue. On each pass it builds one task per
  * organization on a new cached pool and checks them every ten seconds. A returned Organization
- * records true and is queued, and a null result or a failed task records false. The loop runs
- * until stop() clears the flag or the thread is interrupted. call() times run() and returns
+ * records true and is queued, and a null result or a failed task records false. An optional pass
+ * timeout cancels tasks still running when it runs out, and each of them records false. The loop
+ * runs until stop() clears the flag or the thread is interrupted. call() times run() and returns
  * "period" in milliseconds and "resultList".
  */
 package com.bralelor.jumpserver.sync.handle;
@@ -36,6 +37,11 @@
     private CmpData cmpData;
     private ProviderCredential credential;
     private BlockingQueue<Organization> queue;
+    /**
+     * Longest time in milliseconds that one pass waits for its tasks, counted from when they are
+     * submitted. Zero or less means no limit and every task is waited for until it is done.
+     */
+    private long passTimeoutMillis = 0;
 
     /**
      * The queue parameter is a raw BlockingQueue and is stored as a queue of Organization. The
@@ -47,6 +53,15 @@
         this.organizationList = organizationList;
         this.cmpData = cmpData;
         this.credential = credential;
+    }
+
+    /**
+     * Same as the four-argument constructor, but tasks still running passTimeout after they were
+     * submitted are cancelled and recorded as false. A passTimeout of zero or less means no limit.
+     */
+    public Producer(BlockingQueue queue, List<Organization> organizationList, CmpData cmpData, ProviderCredential credential, long passTimeout, TimeUnit unit) {
+        this(queue, organizationList, cmpData, credential);
+        this.passTimeoutMillis = unit.toMillis(passTimeout);
     }
 
     @Override
@@ -74,6 +89,8 @@
                 // Authentication for every organization happens on this thread while the tasks are
                 // built. Only the sync itself runs on the pool.
                 List<FutureTask<Object>> taskList = resultList(organizationList,data);
+                // The deadline starts once the tasks are submitted, so authentication is not counted.
+                long deadline = passTimeoutMillis > 0 ? System.currentTimeMillis() + passTimeoutMillis : Long.MAX_VALUE;
                 while (taskList.size() > 0) {
                     for (int i = 0; i < taskList.size(); i++) {
                         if (taskList.get(i).isDone()){
@@ -99,8 +116,20 @@
                             taskList.remove(i);
                         }
                     }
-                    // 每隔10s检测一下任务执行情况
-                    TimeUnit.SECONDS.sleep(10);
+                    // Tasks still running past the deadline are cancelled and each records false, so
+                    // a hung sync cannot hold the pass forever. They are cleared from the list so
+                    // that get() is never called on a cancelled task.
+                    if (taskList.size() > 0 && System.currentTimeMillis() >= deadline) {
+                        for (FutureTask<Object> task : taskList) {
+                            task.cancel(true);
+                            resultList.add(false);
+                        }
+                        taskList.clear();
+                        break;
+                    }
+                    // 每隔10s检测一下任务执行情况，有超时限制时不会睡过截止时间
+                    long wait = Math.min(TimeUnit.SECONDS.toMillis(10), Math.max(deadline - System.currentTimeMillis(), 1));
+                    TimeUnit.MILLISECONDS.sleep(wait);
                 }
             }
         } catch (InterruptedException e) {
